When a bridge handler's mapper configuration carries a street tag that matches none of the known tags, for instance because of a typo, the value is dropped without a word and the bridge starts as though no street tag had been set. The administrator has no hint that the setting is ignored. Such a handler should refuse to load, with an error that quotes the bad value and names the accepted ones. Stray spaces around a correct tag should not matter. Leaving the tag out or blank must stay allowed and mean no street tag.

The mapper configuration turns the configured street tag text into a StreetTag inside the HL7v2MapperConfig constructor. It streams over StreetTag.values(), compares names with equalsIgnoreCase, and ends in orElse(null). So a text that matches nothing produces exactly the same state as no text at all. The comment beside it even says so. That is the fault: two very different situations, "nobody asked for a street tag" and "somebody asked for one that does not exist", collapse into one null, and nothing downstream can tell them apart any more.

The consequence is a quiet one. getStreetTag() hands back null, the bridge server is built with that configuration, and messages start flowing. Probably the mapper then falls back to some default treatment of street addresses, which still has to be checked in the mapper itself. Whatever it does, it is not what the configuration asks for, and the place where it surfaces is a translated message rather than the setting that caused it. A configuration mistake should be caught while configuring.

To make it concrete, suppose StreetTag had a constant called STREET_A; the name is made up for illustration. With "street_a" both the present and the new code resolve to STREET_A, because case is ignored in each. With "STRET_A" the present code yields null and the handler loads; the new code throws an IllegalArgumentException whose message starts with Unknown street tag 'STRET_A' and goes on to list the constant names. With " STREET_A " the present code also yields null, since equalsIgnoreCase does not ignore spaces, while the new code trims first and resolves to STREET_A.

The trimming belongs with this fix rather than being an extra. Once an unmatched value is fatal, a trailing space in a configuration file would stop a handler from loading, and the message would list a name that looks identical to the one configured. Accepting the trimmed text is the friendlier reading and cannot turn one tag into another. I quote the value in the message as it was configured, so an odd character inside it remains visible between the quotes.

Blank text needs care in the other direction. An empty string matches no constant today and so ends as null, and a configuration that keeps the attribute but leaves it empty loads fine. That is a reasonable way to say "not set", so null, an empty string and text made only of spaces all keep giving no street tag. Only text with real content that matches no constant is rejected.

I considered logging a warning and carrying on, but that leaves the bridge running with a setting it does not honour, and a warning at startup is easily missed. I also considered checking in classLoaded before the mapper configuration is built. That would split the interpretation of one value over two places, while the constructor already owns the conversion. An unchecked exception from there keeps the constructor's signature as it is. The construction sits among the arguments of the reflective call, so the exception is raised before any bridge server is created, and the handler's existing failure path should wrap it as a CodeSystemException with this one as its cause. I put the lookup in a small private method because the blank case, the match and the error together would crowd the constructor.

The effect reaches every handler built on this base: BridgePDQSupplier, BridgePEConsumer, BridgePIXConsumer and BridgePIXManager all extend it and supply only their server class. None of them needs to change. What an operator will notice is that an installation with a mistyped street tag, which loads today, stops loading until the value is corrected or cleared. That is the intended outcome. The comments that describe the old leniency have to follow, as does the one about passing the mapper configuration.

A test should pin down that a known tag in different case resolves, that the same tag with surrounding spaces resolves, that null, empty and blank text give a null street tag, and that an unknown text fails with a message containing both the text and the constant names. One more case through classLoaded should confirm that the failure arrives as a CodeSystemException with that message in its cause.

@@ -101,7 +101,8 @@
       
       // The concrete class needs a public (DeviceConfiguration, HL7v2MapperConfiguration)
       // constructor, or the lookup throws. If no HL7v2MapperConfigurationImpl child exists, null
-      // is passed as the mapper configuration.
+      // is passed as the mapper configuration. A child with an unknown street tag throws here, which
+      // the catch below turns into a CodeSystemException.
       this.instance = (T) getBridgeServerClass().getConstructor(
           DeviceConfiguration.class, 
           HL7v2MapperConfiguration.class)
@@ -141,7 +142,8 @@
   
   /**
    * Copies a mapper configuration and converts its raw domain entries and street tag text into the
-   * typed values the HL7v2MapperConfiguration interface exposes.
+   * typed values the HL7v2MapperConfiguration interface exposes. Construction fails with an
+   * IllegalArgumentException when the street tag text names no known StreetTag.
    */
   class HL7v2MapperConfig extends HL7v2MapperConfigurationImpl implements HL7v2MapperConfiguration
   {
@@ -172,15 +174,8 @@
               asOtherIdDomainConfig.getScopingOrganizationCountry()));
         }
       }
-      if (getStreetTagValue() != null)
-      {
-        // The tag name is matched ignoring case. An unknown value leaves streetTag null, the same
-        // as when no value is set.
-        streetTag = Stream.of(StreetTag.values())
-          .filter(x -> x.name().equalsIgnoreCase(getStreetTagValue()))
-          .findAny()
-          .orElse(null);
-      }
+      // Stays null only when no tag is configured. An unknown tag is rejected.
+      streetTag = resolveStreetTag(getStreetTagValue());
     }
     
     
@@ -196,5 +191,26 @@
       return asOtherDomains;
     }
     
+    /**
+     * Finds the StreetTag for the configured text, ignoring case and surrounding spaces. Missing or
+     * blank text means that no street tag is wanted and gives null. Any other text that matches no
+     * tag is a configuration mistake and throws an IllegalArgumentException.
+     */
+    private StreetTag resolveStreetTag(String configuredTag)
+    {
+      if (configuredTag == null || configuredTag.trim().isEmpty())
+        return null;
+      
+      String tagName = configuredTag.trim();
+      return Stream.of(StreetTag.values())
+          .filter(x -> x.name().equalsIgnoreCase(tagName))
+          .findAny()
+          .orElseThrow(() -> new IllegalArgumentException(
+              "Unknown street tag '" + configuredTag + "', expected one of: "
+              + Stream.of(StreetTag.values())
+                  .map(x -> x.name())
+                  .collect(Collectors.joining(", "))));
+    }
+    
   }
 }
